When the random-KKM preference is on, any KKM in the stored list is acceptable, yet a connection attempt stops at the single one picked. If that device is switched off or unreachable, the app ends up with no KKM at all, even though others in the list may work and even if a working one was connected a moment before. In random mode, a failed pick should lead to the remaining KKMs being tried. An error should appear only when none can be opened, and it should say what went wrong with each. Without the preference, nothing should change.

The random-KKM preference says that the operator does not care which device is used. The present code honours that only in the choice: it takes one entry with random.nextInt over the list and from then on treats it like a fixed default. There is exactly one call to KktConnectionFactory.createConnection, for that one entry, and if it throws, control leaves for the catch block, which shows e.getMessage() and logs. The other entries in kkmList are never considered.

What makes this worse is the order of steps. App.closeKkt() runs before the new driver is opened, so a working connection is given up before anyone knows whether the replacement answers. In random mode the pick often differs from the KKM currently in use, so a plain connect can trade a good connection for a dead one and finish with nothing.

Take three KKMs A, B and C, the preference on, A connected, and a pick that lands on B, which is switched off. Today A is closed, the connecting status shows B's model, createConnection for B throws, B's message is shown and the result is false. With the new behaviour the order is B followed by A and C shuffled, say B, C, A. B fails, C is opened and stored, the connected status shows C's model and the result is true.

If C is off as well, the same run comes round to A and opens it again. That is the case I care about most, because the task then at least restores what it closed. Opening the new driver before closing the old one would also protect A, but two live connections at once may not suit every driver, and it would do nothing for a task that starts with no connection. I keep the close-then-open order and add fallbacks.

The fallback applies only under the preference. When it is off, the KKM is either the only entry or the cached default, and both are a definite choice. Moving silently to another device there could put receipts on a register the operator did not mean to use. So listCandidates returns just the chosen KKM in that case, and the attempt has a single step as it does now.

I leave the pick itself alone and build the fallbacks from the rest of the list. Shuffling the whole list and taking its head would give the same even distribution, but it would mean rewriting the choice and the null handling around it for no gain. The remaining entries are filtered by id, the same comparison the already-connected check uses, shuffled with the same static generator, and the chosen one goes in front. Shuffling matters: in plain list order, the first entry would absorb most failures.

The preference now matters in two places, the pick and the fallback list, so I read it once into a local. Two reads could straddle a settings change, and a cached default could then suddenly acquire fallbacks, which is precisely what the definite case must not do. If the preference is on but the list is empty, the choice still falls to the cached default, and the fallback loop finds nothing to add.

The check that skips a reconnect stays outside the loop and looks only at the first pick. It would be tempting to repeat it for every candidate, but by the time a second candidate is considered App.closeKkt() has already run. Treating the former current KKM as still connected at that point would depend on how App clears its state, and a mistake there would report success over a closed driver. Every candidate in the loop is therefore really opened.

The body that opens a driver moves whole into openConnection, which closes, shows the connecting status, creates the driver, tries the INN upload, stores the connection and shows the connected status. Closing at the start of every attempt looks redundant after the first, but it covers an attempt that fails after App.setCurrentKkt, where the next one would otherwise replace a live driver without closing it. Closing with nothing connected should be harmless, since a first connect already does so.

The INN lookup keeps its own swallowed exception. A device that opens but fails to return its info is still accepted and does not trigger a fallback. That is the existing best-effort rule, and using the lookup as a health check would turn devices that are accepted today into failures. It does mean that a driver which connects lazily could pass createConnection while the device is off. Whether any driver does that still has to be checked, and it would be a matter for the factory.

Errors need some care. With one candidate the original exception is rethrown untouched, so the catch block shows the same message and logs the same stack trace as before. With several, showing only the last message would be misleading, because the operator would see one device blamed while all of them are out. I collect one line per KKM, made of its model and its message, and throw a single exception carrying that text with the last failure as its cause.

For instance, with two KKMs whose models are M1 and M2, failing with "timeout" and "refused" in that order, the present code shows just "timeout". The new code shows "M1: timeout" and "M2: refused" on two lines. An exception without a message falls back to its toString(), so a line never reads as a bare null. Each failed attempt in a multi-device run is also logged as a warning with its own stack trace, since the final exception can carry only one cause.

The price is time. In the worst case the task waits for every device in turn to fail, where it used to wait for one. The activities start it through executeAsync, so this should not block the screen, and the connecting status changes to the model being tried. I considered a cap on attempts, but any number would be arbitrary and could stop just short of the one device that works. The list is probably short in practice.

Callers keep the same constructors and the same ConnectResult; the activities that subscribe to it simply see success more often in random mode. A test should pin down four things: a failing pick followed by a working device gives success with the second one current; with all failing, the result is false and the message has one line per KKM; with the preference off, a failing default never touches another device; and a plain connect whose pick is already current opens nothing. The driver tests that assert connect().success should be unaffected.

@@ -24,14 +24,16 @@
 import com.melrinia.cashdesk.mobile.rest.kkm.AddKkmInnRequest;
 import com.melrinia.cashdesk.mobile.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class DefaultKkmConnectTask extends BackgroundTask<DefaultKkmConnectTask.ConnectResult> {
 
     /**
-     * Static, so one generator serves every instance; it is used only when the random-KKM
-     * preference picks an entry.
+     * Static, so one generator serves every instance; it is used only under the random-KKM
+     * preference, to pick an entry and to order the entries tried after it.
      */
     private static Random random = new Random();
 
@@ -79,10 +81,12 @@
             KkmInfoDao kkmInfoDao = new KkmInfoDao();
             List<KkmInfoDto> kkmList = kkmInfoDao.getAll();
             KkmInfoDto kkmInfo;
+            // Read once, so that the choice below and the fallbacks follow the same setting.
+            boolean randomKkm = PreferenceStore.getBool(BoolPref.USE_RANDOM_KKM);
             // Choice order: a random entry when the preference is on and the list is not empty;
             // otherwise the only entry; otherwise the cached default, which may be null. Example:
             // three KKMs with the preference off fall through to loadCache().
-            if (PreferenceStore.getBool(BoolPref.USE_RANDOM_KKM) && !kkmList.isEmpty()) {
+            if (randomKkm && !kkmList.isEmpty()) {
                 kkmInfo = kkmList.get(random.nextInt(kkmList.size()));
             } else {
                 if (kkmList.size() == 1) {
@@ -98,20 +102,7 @@
                         App.getKkmInfo() != null && App.getKkmInfo().getId().equals(kkmInfo.getId()))) {
                     // FORCE_CONNECT always reaches this point, so it closes and reopens even a
                     // connection to the same KKM.
-                    App.closeKkt();
-                    showStatus(kkmInfo.getModel());
-                    KktDriver kktDriver = KktConnectionFactory.createConnection(kkmInfo.getId());
-                    // The INN lookup and upload are best effort. Any failure is swallowed so that
-                    // the driver is still stored as the current connection.
-                    try {
-                        KktInfo kktInfo = kktDriver.getKktInfo();
-                        if (kktInfo != null && !CommonUtils.isNullOrBlank(kktInfo.getInn())) {
-                            new AddKkmInnRequest(new KkmInnInfo(App.getInstance().getCurrentTradeObject().getOrganizationId(), kktInfo.getInn())).executeSilently();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    App.setCurrentKkt(new KktConnectionInfo(kkmInfo, kktDriver));
-                    showWarning(kkmInfo.getModel());
+                    openFirstAvailable(listCandidates(kkmInfo, kkmList, randomKkm));
                 }
                 // Success is reported whether or not a reconnect happened.
                 return new ConnectResult(true);
@@ -127,11 +118,78 @@
             }
 
         } catch (Exception e) {
-            // Unlike showProgress, this shows the error even when keepConnection is off.
+            // Unlike showProgress, this shows the error even when keepConnection is off. When
+            // several KKMs were tried, the message has one line for each of them.
             showError(e.getMessage(), true);
             Log.e("KkmConnectTask", "Невозможно подключится к кассе", e);
         }
         return new ConnectResult(false);
+    }
+
+    /**
+     * Lists the KKMs to try, the chosen one first. Only the random-KKM preference allows
+     * fallbacks: the rest of the list follows in random order. Otherwise the choice is definite
+     * and no other KKM may take its place.
+     */
+    private List<KkmInfoDto> listCandidates(KkmInfoDto chosen, List<KkmInfoDto> kkmList, boolean randomKkm) {
+        List<KkmInfoDto> candidates = new ArrayList<>();
+        if (randomKkm) {
+            for (KkmInfoDto kkmInfo : kkmList) {
+                if (!chosen.getId().equals(kkmInfo.getId())) {
+                    candidates.add(kkmInfo);
+                }
+            }
+            Collections.shuffle(candidates, random);
+        }
+        candidates.add(0, chosen);
+        return candidates;
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that opens. A single candidate
+     * fails with its own exception; several fail with one exception that names every KKM tried.
+     */
+    private void openFirstAvailable(List<KkmInfoDto> candidates) throws Exception {
+        StringBuilder failures = new StringBuilder();
+        Exception lastFailure = null;
+        for (KkmInfoDto kkmInfo : candidates) {
+            try {
+                openConnection(kkmInfo);
+                return;
+            } catch (Exception e) {
+                if (candidates.size() == 1) {
+                    throw e;
+                }
+                Log.w("KkmConnectTask", "Не удалось подключиться к кассе " + kkmInfo.getModel(), e);
+                if (failures.length() > 0) {
+                    failures.append('\n');
+                }
+                failures.append(kkmInfo.getModel()).append(": ")
+                        .append(e.getMessage() == null ? e.toString() : e.getMessage());
+                lastFailure = e;
+            }
+        }
+        throw new Exception(failures.toString(), lastFailure);
+    }
+
+    /**
+     * Closes whatever is connected, opens the given KKM and makes it the current connection.
+     */
+    private void openConnection(KkmInfoDto kkmInfo) throws Exception {
+        App.closeKkt();
+        showStatus(kkmInfo.getModel());
+        KktDriver kktDriver = KktConnectionFactory.createConnection(kkmInfo.getId());
+        // The INN lookup and upload are best effort. Any failure is swallowed so that
+        // the driver is still stored as the current connection.
+        try {
+            KktInfo kktInfo = kktDriver.getKktInfo();
+            if (kktInfo != null && !CommonUtils.isNullOrBlank(kktInfo.getInn())) {
+                new AddKkmInnRequest(new KkmInnInfo(App.getInstance().getCurrentTradeObject().getOrganizationId(), kktInfo.getInn())).executeSilently();
+            }
+        } catch (Exception ignored) {
+        }
+        App.setCurrentKkt(new KktConnectionInfo(kkmInfo, kktDriver));
+        showWarning(kkmInfo.getModel());
     }
 
     private void showProgress(int messageRes, boolean error) {
